Edit mode on the offline-cache screen does not behave like a mode you can leave cleanly. Pressing "取消" hides the panel but keeps every task's selection and the state of the select-all button. The next edit session therefore starts with old choices already ticked, and "删除" can remove tasks the user never picked this time. After a delete the button can still read "取消全选" with nothing selected. The back arrow and the back key close the whole screen even while editing. Leaving edit mode should discard the selection, and back should first leave edit mode.

Edit mode is only a visibility flag on `edit_ll`. The `tv_bar_right` branch shows or hides the panel, swaps the label between "编辑" and "取消", and redraws the adapter. It does not touch the selection that rows and the select-all button have written. Each task carries its own `selected` value, 1 or 0. The activity also keeps an `isSelected` field that flips on every tap of `select_all_tv` and decides whether the next tap writes 1 or 0 into every task. The label "全选"/"取消全选" follows the same field. Neither the task flags nor that field is ever reset when the panel closes.

Here is a concrete case with three tasks. The user taps "编辑", then "全选". All three tasks get 1, the field becomes true, and the button reads "取消全选". The user taps "取消". Today the panel hides, but all three flags are still 1 and the field is still true. When the user enters edit mode again, the rows probably still show as chosen, since the adapter presumably draws from those flags. A tap on "删除" now removes all three tasks, although nothing was picked in this session. With the new behaviour, leaving edit mode writes 0 into every task, sets the field to false and restores "全选". The second session starts empty, and "删除" reports "没有数据可以删除".

The delete path has a smaller version of the same problem. After a select-all and a delete, every selected task is gone, so the remaining tasks all hold 0. But the field stays true and the button still says "取消全选". In the next edit session the first tap on it only clears an empty selection, so the user needs two taps to select everything. When edit mode closes after a delete, the toggle should also go back to false with the "全选" label.

Back navigation ignores the mode too. The `action_bar_back` case calls `finish()` unconditionally, and there is no back-key override, so either one leaves the screen in the middle of an edit. On list screens with a selection mode, the usual expectation is that back cancels the selection first. I want both the arrow and the hardware key to close edit mode when the panel is visible, and to close the activity only when it is not.

Three places close edit mode: the "取消" tap, the end of the delete case, and the two back paths. So I gather the closing into one private method. It writes 0 into every task from `downloadManager.getDownloadInfoList()`, resets `isSelected` to false, sets `select_all_tv` back to "全选", sets `tv_bar_right` back to "编辑", hides `edit_ll` and calls `notifyDataSetChanged()`. That last step is the same sequence the delete case and the "取消" branch already perform, so the redraw happens once and at the same point. In the delete case the toast still comes after the redraw, as it does now.

I considered clearing the selection when edit mode is entered instead of when it is left. That would also fix the stale rows. But the select-all field would stay out of step with its label between sessions, and the leftover flags would linger in the task objects. Those objects live in the shared manager and are written back by `backupDownloadInfoList()` in `onDestroy`, so leftover selection could outlive the screen if the selection is part of what gets persisted. Clearing on exit keeps the flags at 0 whenever the panel is hidden. That is the state the rest of the screen seems to assume.

One detail in the delete case needs care. It declares a local `boolean isSelected` that shadows the field. Resetting the field inline there would be easy to get wrong. Calling the helper avoids the problem: inside the helper the name refers to the field, and the case's local still decides which toast appears. Both toast texts, and the rule that edit mode closes after every delete attempt, stay as they are. I extend the comment there to say that the toggle also starts over.

For the hardware key I override `onBackPressed`. If `edit_ll` is visible, it closes edit mode and returns. Otherwise it defers to `super.onBackPressed()`, so the normal exit is unchanged outside edit mode. I add a null check on `edit_ll` because the panel is looked up in `initView`. Back should still work if the key arrives before that lookup, even though it almost certainly runs during creation. The arrow case uses the same visibility test and calls `finish()` exactly as before when the panel is hidden.

The field's Javadoc currently says only that the toggle flips on each tap. I add that it is reset whenever edit mode closes, so the comment stays true. The label comment in the `tv_bar_right` branch remains accurate, because the helper restores "编辑" when the panel hides.

Nothing outside the activity is affected. `CacheActivity` only starts this screen by class. `DownloadCallBack` still calls `reloadFootPro`, which I leave alone. `OptionClickListener` keeps its reference to the activity and presumably still toggles individual rows. Per-row selection inside one session works as before. Row choices are only discarded when the session ends, which is the point of the change. The start-all and stop-all buttons do not read the selection, so they are unaffected.

A test should pin down the following. After "全选" and then "取消", every task reports 0, the button reads "全选", and a further "编辑" followed by "删除" shows "没有数据可以删除" and removes nothing. After "全选" and "删除", the button reads "全选" again, and one tap selects every remaining task. With the panel open, the back key and the back arrow each hide the panel and leave the activity running. With the panel closed, both still finish the activity. An empty list should also be covered: entering and leaving edit mode must not fail, because the clearing loop simply has nothing to visit.

@@ -62,7 +62,7 @@
     private TextView select_all_tv;
     /**
      * Select-all toggle state, flipped on each tap of select_all_tv so taps alternate between
-     * selecting and clearing every task.
+     * selecting and clearing every task. Reset to false whenever edit mode closes.
      */
     private boolean isSelected;
     private boolean is_selectAll = false;
@@ -134,15 +134,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the back key.
+                if (edit_ll.getVisibility() == View.VISIBLE) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bar_right:
                 // The label shows the action the next tap will take: "编辑" while the panel is
                 // hidden, "取消" while it is shown.
                 if (edit_ll.getVisibility() == View.VISIBLE) {
-                    tv_bar_right.setText("编辑");
-                    edit_ll.setVisibility(View.GONE);
-                    downloadListAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     tv_bar_right.setText("取消");
                     edit_ll.setVisibility(View.VISIBLE);
@@ -188,10 +191,8 @@
                     }
                 }
                 // Edit mode is closed after every delete attempt, whether or not anything was
-                // removed.
-                tv_bar_right.setText("编辑");
-                edit_ll.setVisibility(View.GONE);
-                downloadListAdapter.notifyDataSetChanged();
+                // removed, and the select-all toggle starts over for the next session.
+                exitEditMode();
                 if (isSelected) {
                     ToastUtils.showToast(this, "删除成功", Toast.LENGTH_SHORT);
                 } else {
@@ -199,6 +200,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the edit panel and clears every task's selection together with the select-all
+     * toggle, so the next edit session starts with nothing chosen.
+     */
+    private void exitEditMode() {
+        for (DownloadInfo downloadInfo : downloadManager.getDownloadInfoList()) {
+            downloadInfo.setSelected(0);
+        }
+        isSelected = false;
+        select_all_tv.setText("全选");
+        tv_bar_right.setText("编辑");
+        edit_ll.setVisibility(View.GONE);
+        downloadListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,6 +300,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("DownloadActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only a press outside edit mode closes the screen.
+        if (edit_ll != null && edit_ll.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
